The airport store can only fetch one airport by its exact code or dump every stored airport, unfiltered and in no defined order. Screens where a user picks an airport, such as registration, end up loading the whole table and filtering and sorting it themselves. We want the store to return the airports whose code starts with what the user has typed, ignoring case, ordered by code. An empty or missing input should give every airport in that same order. Exact-code lookups and the existing full listing must behave as they do today.

Today this class answers two kinds of read question. findByCode, copyByCode and findOptionalByCode all ask Realm for the first Airport whose "Code" field equals the given string exactly. getAll copies every stored Airport into a fresh standalone RealmList, with no filter and no sort. Nothing sits between those two. A screen that wants to narrow the list as the user types has to call getAll, walk the whole list in memory, compare codes itself and sort the result. The registration screen builds its airport list from getAll, so that screen probably carries exactly this kind of filtering logic, or shows an unordered list.

The gap belongs to this store's own job. It already owns every Realm query on Airport, and the matching rule (which field, whether case matters, what order) should be decided once, next to the other queries, rather than redone in each picker. Realm can do the prefix match and the ordering inside the query engine. That is cheaper than copying everything out and filtering in Java, and it keeps the rule consistent across screens.

I am adding one public read method, searchByCodePrefix, which takes the text typed so far. It trims surrounding whitespace, because typed input often carries a stray space. If nothing is left, or the argument was null, it returns every airport sorted by code. Otherwise it queries with beginsWith on the code field using Case.INSENSITIVE and sorts the matches ascending by code with Sort.ASCENDING. The return type is a standalone RealmList filled with addAll, the same shape getAll returns, so a caller that uses getAll's result today can switch without changing how it consumes the list.

I considered changing findByCode to ignore case instead, but that alters what many existing callers get. Plan mappers, status classes and adapters all look up exact codes and expect today's exact-match behaviour, so that lookup stays as it is. I also considered adding an optional sort flag to getAll. getAll's contract is explicitly "no filter and no sort", and the signup screen relies on its current result, so I leave it untouched and put the new behaviour in a separately named method.

Once there are three queries on the same field name, the literal "Code" deserves one home. I am introducing a private constant, FIELD_CODE, holding "Code", and using it in findByCode, copyByCode and the new method. The value is identical, so the two existing queries run exactly as before; this is only so the field name cannot drift between lookups and search. The constant is private, so nothing outside the class depends on it. The header comment of the class lists what the store does, so it gains a mention of prefix search; otherwise it would silently stop being complete.

A few edge cases need care. A null prefix must not reach beginsWith. The trim-then-isEmpty check turns null, "" and "   " all into the "everything, sorted" branch. Realm's case-insensitive matching covers Latin letters, which is what airport codes use, so a lower-case "lj" finds an upper-case "LJU". The prefix is matched only against the start of the code, so "JU" does not match "LJU"; that is intended for a type-ahead picker. If nothing matches, the result is an empty RealmList, not null, so callers can bind it directly to an adapter.

Examples, assuming stored codes LJU, ZRH and LHR inserted in that order. Today a picker calls getAll and receives all three in whatever order Realm returns them, probably insertion order (LJU, ZRH, LHR), and must filter and sort itself. With the new method, searchByCodePrefix("l") returns LHR then LJU. searchByCodePrefix(" zr ") trims to "zr" and returns ZRH alone. searchByCodePrefix(null) returns LHR, LJU, ZRH. searchByCodePrefix("X") returns an empty list. Meanwhile findByCode("lju") still returns null, exactly as today, because the exact lookup stays case-sensitive.

The sort is applied to the RealmResults with sort(FIELD_CODE, Sort.ASCENDING) after findAll. This keeps the query chain in the same style as the rest of the file and uses the results API that the store already touches through findAll. The managed results are then copied into the standalone list. That means the list does not live-update when a later saveAll changes the table, again matching getAll. A screen that wants fresh data after a sync calls the method again.

Nothing about saveAll, the version write on the System row or the prune pass is affected; those lines stay as they are. The only new imports are io.realm.Case and io.realm.Sort, both from the Realm library the class already uses. No caller has to change. Existing lookups keep their signatures and results, and the new method is purely additive.

A test should pin down the following. The search is case-insensitive (lower-case prefix finds upper-case codes) and results are in ascending code order regardless of insertion order. Null, empty and whitespace-only prefixes all return the full table in code order. Surrounding whitespace is trimmed before matching. A prefix that matches nothing yields an empty, non-null list. Alongside these, a regression check should confirm that findByCode remains exact and case-sensitive, and that getAll still returns every airport.

@@ -3,19 +3,25 @@
  * lists all airports, and applies a received airport set in one Realm transaction. That
  * transaction upserts the set, optionally deletes stored airports missing from it, and then stores
  * the version on the first System row. Lookups that match several rows return the first match.
+ * Airports can also be searched by the start of their code, ignoring case and ordered by code,
+ * for pickers that narrow the list as the user types.
  */
 package aero.followme.core.db.repository;
 
 import aero.followme.data.local.model.Airport;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Optional;
 import java.util.Set;
 
 public class AirportStore {
+
+    private static final String FIELD_CODE = "Code";
 
     private Realm realm;
 
@@ -30,7 +36,7 @@
      */
     public Airport findByCode(String code) {
         return realm.where(Airport.class)
-                .equalTo("Code", code)
+                .equalTo(FIELD_CODE, code)
                 .findFirst();
     }
 
@@ -40,7 +46,7 @@
      */
     public Airport copyByCode(String code) {
         Airport airport = realm.where(Airport.class)
-                .equalTo("Code", code)
+                .equalTo(FIELD_CODE, code)
                 .findFirst();
         return airport != null ? new Airport(airport) : null;
     }
@@ -51,6 +57,28 @@
         // sort.
         allAirports.addAll(realm.where(Airport.class).findAll());
         return allAirports;
+    }
+
+    /**
+     * Finds airports whose code starts with the given prefix, ignoring case, ordered by code.
+     * Surrounding whitespace in the prefix is ignored; a null or blank prefix matches every
+     * airport, still ordered by code.
+     * @param prefix start of the airport code, as typed by the user
+     * @return standalone list of matching airports, empty if nothing matches
+     */
+    public RealmList<Airport> searchByCodePrefix(String prefix) {
+        String trimmed = prefix == null ? "" : prefix.trim();
+        RealmResults<Airport> matches = trimmed.isEmpty()
+                ? realm.where(Airport.class)
+                        .findAll()
+                        .sort(FIELD_CODE, Sort.ASCENDING)
+                : realm.where(Airport.class)
+                        .beginsWith(FIELD_CODE, trimmed, Case.INSENSITIVE)
+                        .findAll()
+                        .sort(FIELD_CODE, Sort.ASCENDING);
+        RealmList<Airport> result = new RealmList<>();
+        result.addAll(matches);
+        return result;
     }
 
     public Optional<Airport> findOptionalByCode(String code) {
